The ticket list always shows every ticket, so customers with a long history have to scroll past closed tickets to reach the ones still in progress. Let the screen ask the adapter to list only open tickets, and switch back to the full list later. The choice should hold when more tickets are loaded, must not drop any tickets from the data, and should be off by default.

At present the adapter has a single view of its data. getItemCount returns dataMessages.size and onBindViewHolder reads dataMessages[position], so every ticket takes a row whatever its Status is. The binding code already tells open from closed, since a Status of exactly "true" is drawn as open and anything else, null included, as closed. That distinction only affects how a row looks, and a caller has no way to use it to choose which rows appear.

The obvious shortcut is to remove closed tickets from dataMessages, but that list is not the adapter's own. MyMessagesFragment passes its mData when it constructs the adapter, so removing items would change the fragment's data too, and the full list could not be restored. Collapsing closed cards during binding is also wrong, because those rows would still be counted. I prefer a separate list of open tickets, openMessages, which is null while the option is off. Both the count and the position lookup then go through one property, visibleMessages, so they cannot disagree about which list is in use. With the option off, that property returns dataMessages itself, so current callers keep reading the same live list.

Take three tickets whose Status values are "true", "false" and "true". Today the item count is 3 and position 1 binds the closed ticket. With the option on, the count is 2 and position 1 binds the third ticket, while dataMessages still holds all three. Turning the option off brings the count back to 3 in the original order. A ticket whose Status is null or "TRUE" is left out of the open list, just as it is drawn as closed today. To keep those two decisions together, I move the comparison into one private function that both the binding and the filter call.

changeData needs attention as well. It appends to dataMessages, so without further work a filtered list would miss every ticket loaded afterwards. It therefore has to rebuild openMessages before notifying, but only when the option is on. If two more tickets arrive with "false" and "true" in the example above, the filtered count goes from 2 to 3 and the full list holds five. Filtering once per change, rather than on every bind, avoids walking the whole list for each row. The cost is that a direct change to the shared list goes unnoticed while the option is on, until changeData runs or the option is set again. The KDoc should say so, and setting the option to the value it already has should still rebuild the list.

Tests should pin down the default count, the filtered count and order, a null Status, a changeData call while filtering, and the return to the full list. They should also check that the list given at construction keeps its closed tickets after the option is turned on.

@@ -39,10 +39,17 @@
         )
     }
 
-    override fun getItemCount(): Int = dataMessages.size
+    // Open tickets picked from dataMessages, or null while every ticket is listed.
+    private var openMessages: List<GetTicketsResponse.TicketResponse>? = null
+
+    // The tickets that rows are counted and bound from.
+    private val visibleMessages: List<GetTicketsResponse.TicketResponse>
+        get() = openMessages ?: dataMessages
+
+    override fun getItemCount(): Int = visibleMessages.size
 
     override fun onBindViewHolder(holder: MyMessagesVH, position: Int) {
-        val myMessage = dataMessages[position]
+        val myMessage = visibleMessages[position]
         with(holder.binding) {
 
             tvTitle.text = myMessage.Title
@@ -52,7 +59,7 @@
 
             // Flags are compared as strings, so any Status other than exactly "true", null
             // included, is shown as closed.
-            if (myMessage.Status == "true") {
+            if (isOpen(myMessage)) {
                 // An open ticket with IsReplied exactly "false" gets a green stroke and the
                 // approve icon. Any other value, null included, gets orange and the time-left
                 // icon.
@@ -131,6 +138,22 @@
      */
     fun changeData(newList : ArrayList<GetTicketsResponse.TicketResponse>){
         this.dataMessages.addAll(newList)
+        if (openMessages != null) {
+            openMessages = dataMessages.filter { isOpen(it) }
+        }
         notifyDataSetChanged()
     }
+
+    /**
+     * Lists only open tickets when enabled, or every ticket when not, which is the default.
+     * Closed tickets stay in the list given at construction. If that list is changed directly
+     * while only open tickets are shown, call this again to pick up the change.
+     */
+    fun showOpenOnly(enabled: Boolean) {
+        openMessages = if (enabled) dataMessages.filter { isOpen(it) } else null
+        notifyDataSetChanged()
+    }
+
+    private fun isOpen(ticket: GetTicketsResponse.TicketResponse): Boolean =
+        ticket.Status == "true"
 }
